Sort measures go wrong when the set of active databases changes between passes. A database that turns up for the first time in a later pass can be reported with the sort rates of whichever database was read before it. One that drops out of the snapshot is not reported at all, and when it returns its rate covers the whole gap. Each database should get rates from its own counters only, and -5 where none can be worked out. Known databases missing from a completed pass should show -5 for every measure, also in the result of getSortStats. A returning database should start afresh.

The three rate measures, sorts per second, overflows per sort and sort time per sort, are differences between two readings of cumulative counters. So getSortStats keeps the last reading of each database in lastValues and compares the new row against it. This works while the same databases appear in every pass. It breaks in three ways as soon as the set changes, and all three come from how state is kept between rows and between passes.

The first fault is between rows. m_sps, m_os and m_sts are declared once, set to -5, ahead of the loop over the result set. The branch for a database with no earlier reading fills dbLastVal and assigns none of them. They therefore keep whatever the previous row left there, and those values go into m2, m3 and m4 of the new database.

Take a second pass with timeSinceLastTest at 60. Database A goes from 10000 to 11200 total sorts, gains 30 overflows and 6000 units of sort time, so it gets 20, 0.025 and 5. The next row is database B, never seen before. Under the present lines B is also reported with 20, 0.025 and 5, numbers that belong entirely to A. With the rates starting at -5 for each row, B gets -5, -5 and -5, and A keeps its three values.

For m_sps the same leak does not arise when no time has elapsed. When timeSinceLastTest is not above zero, m_sps is not assigned even for a database with a baseline, so it keeps the -5 it was declared with. The present comment blurs this by saying that the previous value stays. Once the variables live inside the loop body, that case still gives -5 every time, and the comment has to say so.

The second fault is in reporting. computeMeasures has a branch meant to give unavailable values to databases that are not active, but it can hardly ever fire. It walks the keys of the map from getSortStats, and each key put in that map comes from a row whose name was also added to activeDatabases. A database that has gone away is in neither, so nothing is reported for it. Whoever watches the measures sees them stop, not turn unavailable.

The third fault follows from the second. When a database vanishes, its old counters stay in lastValues untouched. Say B is read at 2000 total sorts, is missing from the next pass, and comes back in the one after at 5000, with 60 seconds between passes. The present lines divide 3000 by 60 and report 50 sorts per second, although the sorts are spread over 120 seconds. This assumes timeSinceLastTest spans only the latest interval, which its name and the comment beside it suggest. If the counters restart when a database is reactivated, which is probably common, the comparison means even less.

To fix the reporting I need to remember names for longer than counters. A set of known databases does that: every row adds its name, and names never leave. lastValues then holds counters only for databases that have a usable baseline. I could keep a null entry in lastValues to mean known but inactive, but that hides two meanings in one map, and the next reader would have to work it out. activeDatabases has no job left after this, because the result map itself tells which databases were in the pass.

I put the missing databases into the map inside getSortStats and not in computeMeasures. Only getSortStats knows whether the rows were read to the end. If executeQuery throws, or reading stops halfway, the databases not reached are not inactive, merely unread, and marking them -5 would be a false statement. Placing the step after the loop but inside the try means any exception skips it, and the rows collected so far are all that the map holds, as today. The price is that a caller of getSortStats now finds entries for inactive databases, so its description has to say so. computeMeasures can then pass each list straight on.

Adding the unavailable entry and forgetting the baseline belong together, since both follow from the same fact. In the example above, B gets five times -5 in the pass it misses and its counters are dropped. On return it has the two heap measures from its row and -5 for the three rates, and one pass later it has rates again. One pass without a rate is better than a rate that is twice too high.

For the counters themselves I prefer a small private class with three named fields to the present list of Double objects read by position. The comparison then reads as current against last, and there is no need to remember that index 1 means overflows. The present code fills the list in one branch and overwrites it in the other. With a fresh object per row, a single put stores the new reading and hands back the old one, so both branches collapse into a check for a missing baseline.

The rules for reset counters must come through unchanged. A fall in total sorts counts as no new sorts, which gives 0 for all three rates when time has passed. A negative ratio, when total sorts rose but another counter fell, is reported as -5. No new sorts gives 0 for both ratios. Overflows and sort time follow the same rule, so one helper can serve both, and -5 gets a name now that it is used in several places.

One consequence I accept is that a database dropped for good keeps being reported as unavailable for as long as the test object lives. From the snapshot alone I see no way to tell a dropped database from one that is merely inactive, and the existing branch in computeMeasures shows that unavailable was the intended report. The set grows only with distinct names, so its size is no concern. It also depends on the same object being reused between passes, but so does lastValues already.

A failed query still leaves the stored counters alone, so the pass after a failure may compare across a longer span than timeSinceLastTest says. Whether that happens depends on how that value is maintained when a query fails, which still has to be checked. I leave that behaviour as it is, because a failure tells nothing about which databases are active.

A test should drive several passes with a stubbed result set. It should pin down that a new database listed after one with history gets -5 for its rates, and that the one with history gets the same figures as before. It should check that a vanished database yields five -5 values in every completed pass it misses, including a pass with no rows at all, and that it has no rates in the pass where it returns. A query that throws must add no inactive entries. Finally, the reset cases, a fall in total sorts and a fall in overflows alone, should keep giving 0 and -5 respectively.

@@ -5,6 +5,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,6 +14,10 @@
 {
   private static final int MEASURES_COUNT = 5;
 
+  /** The value used throughout for an unavailable measure.
+   */
+  private static final double NOT_AVAILABLE = -5;
+
   private String user;
 
   private String password;
@@ -21,11 +26,14 @@
 
   private String ssl="";
 
+  /** Holds the last SortCounters read for each database name. A database that drops out of the
+   * snapshot loses its entry.
+   */
   private HashMap lastValues;
 
-  /** Holds databases that are active currently.
-   */
-  private ArrayList activeDatabases;
+  /** Holds the names of all databases seen so far, active currently or not.
+   */
+  private HashSet knownDatabases;
 
   public IBMDb2SortTest(String[] args)
   {
@@ -35,6 +43,7 @@
       password = getValueForParam("password");
       dbName = getValueForParam("database");
       lastValues = new HashMap();
+      knownDatabases = new HashSet();
       ssl = getValueForParam("ssl");
      // Only "true", "y" or "yes" in any case, ignoring spaces, enable SSL.
      if(ssl!=null  && ( ssl.trim().equalsIgnoreCase("true") || ssl.trim().equalsIgnoreCase("y")|| ssl.trim().equalsIgnoreCase("yes")))
@@ -60,14 +69,8 @@
           String dbName = (String)iterator.next();
           ArrayList measureList = (ArrayList) resultMap.get(dbName);
           System.out.println(dbName + "=" + measureList);
-         //databases that are not active get unavailable values
-            if(!activeDatabases.contains(dbName))
-            {
-              addNewMeasure(dbName, getNotAvailableMeasures());
-            }else
-            {
-              addNewMeasure(dbName, measureList);
-            }
+          //databases that are not active already carry unavailable values
+          addNewMeasure(dbName, measureList);
         }
       }
   }
@@ -76,6 +79,8 @@
 
   /** Get the sorts stats. It helps in reviewing sort memory utilization and analyzing sorts.
    * HashMap containing dbname and measures.
+   * A database seen earlier but missing from the current snapshot has all measures unavailable (-5).
+   * m2, m3 and m4 are also unavailable while there is no earlier reading to compare with.
    * Measures are arraylist in the following order
    * 0,m0 : SORT_HEAP_ALLOCATED
    * 1,m1 : Sort heap allocated per active sorts
@@ -88,11 +93,6 @@
     ResultSet rs = null;
     HashMap datarMap = new HashMap();
 
-    //last values
-    double lastTotalSorts = 0.0D;
-    double lastSortOverFlows = 0.0D;
-    double lastTotalSortTime = 0.0D;
-
     // values from current snapshot from DB
     double active_sorts = 0;
     double sort_heap_allocated = 0;
@@ -106,10 +106,7 @@
     double m3 = 0;
     double m4 = 0;
 
-    double m_sps = -5; //sorts per second
-    double m_spas = -5; //sort per active sorts
-    double m_os = -5; //over flow per sort
-    double m_sts =  -5; //sort time per sort
+    double m_spas = NOT_AVAILABLE; //sort per active sorts
 
     DB2JdbcHelper helper = null;
     Connection con = null;
@@ -141,7 +138,6 @@
 
     	//      Get the data from the table.
     	rs = stmt.executeQuery(sql);
-    	activeDatabases = new ArrayList();
     	while (rs.next()) {
     		String databaseName = rs.getString("DB_NAME");
     		sort_heap_allocated = rs.getDouble("SORT_HEAP_ALLOCATED");
@@ -150,63 +146,33 @@
     		sort_overflows = rs.getDouble("SORT_OVERFLOWS");
     		total_sort_time = rs.getDouble("TOTAL_SORT_TIME");
 
-    		activeDatabases.add(databaseName);
-
-    		// A new baseline list is stored for later calls by the put further down, which runs on
-    		// both branches.
-    		ArrayList dbLastVal = (ArrayList) lastValues.get(databaseName);
-    		if(dbLastVal == null)
+    		knownDatabases.add(databaseName);
+
+    		// Declared per row, so that no database is reported with the rates of another one.
+    		double m_sps = NOT_AVAILABLE; //sorts per second
+    		double m_os = NOT_AVAILABLE; //over flow per sort
+    		double m_sts = NOT_AVAILABLE; //sort time per sort
+
+    		// The counters read now are the baseline for the next call. Without an earlier
+    		// baseline the three rates stay unavailable.
+    		SortCounters current = new SortCounters(total_sorts, sort_overflows, total_sort_time);
+    		SortCounters last = (SortCounters) lastValues.put(databaseName, current);
+    		if(last != null)
     		{
-    			// first ever run
-    			dbLastVal = new ArrayList(3);
-    			dbLastVal.add(new Double(total_sorts)); //last total sorts
-    			dbLastVal.add(new Double(sort_overflows)); //last sort over flows
-    			dbLastVal.add(new Double(total_sort_time)); //last total sort time
-    		}else
-    		{
-    			lastTotalSorts = ((Double)dbLastVal.get(0)).doubleValue();
-    			lastSortOverFlows = ((Double)dbLastVal.get(1)).doubleValue();
-    			lastTotalSortTime = ((Double)dbLastVal.get(2)).doubleValue();
-
-    			double deltaTotalSorts = total_sorts - lastTotalSorts;
     			// A falling counter, such as after a database restart, is treated as no sorts
     			// rather than a negative rate.
-    			if(deltaTotalSorts<0d)
-    			{
-    				deltaTotalSorts = 0d;
-    			}
+    			double deltaTotalSorts = Math.max(0d, current.totalSorts - last.totalSorts);
     			// sorts per second = delta total sorts / time between last and current test
     			if(timeSinceLastTest>0)
     			{
     				// Example: 1200 new sorts over 60 seconds gives 20 sorts per second; with no
-    				// elapsed time the previous value stays, -5 on the first pass.
+    				// elapsed time the measure stays unavailable.
     				m_sps = deltaTotalSorts / timeSinceLastTest;
     			}
-
-    			double deltaSortOverFlows = 0d;
-    			double deltaTotalSortTime = 0d;
     			// over flow per sort
-    			if(deltaTotalSorts>0)
-    			{
-    				deltaSortOverFlows = sort_overflows - lastSortOverFlows;
-    				deltaTotalSortTime = total_sort_time - lastTotalSortTime;
-    				// Example: 30 new overflows across 1200 new sorts gives 0.025 overflows per
-    				// sort.
-    				m_os = deltaSortOverFlows/deltaTotalSorts;
-    				//sort time per sort
-    				m_sts = deltaTotalSortTime/deltaTotalSorts;
-    			}else
-    			{
-    				m_os = 0d;
-    				m_sts = 0d;
-    			}
-    			// Negative ratios from reset counters are reported as -5, the unavailable value.
-    			m_sts = (m_sts < 0) ? -5 : m_sts;
-    			m_os = (m_os < 0) ? -5 : m_os;
-    			//updating the last values with current values
-    			dbLastVal.set(0,new Double(total_sorts)); //last total sorts
-    			dbLastVal.set(1,new Double(sort_overflows)); //last sort over flows
-    			dbLastVal.set(2,new Double(total_sort_time)); //last total sort time
+    			m_os = getRatioPerSort(current.sortOverflows - last.sortOverflows, deltaTotalSorts);
+    			//sort time per sort
+    			m_sts = getRatioPerSort(current.totalSortTime - last.totalSortTime, deltaTotalSorts);
     		}
 
     		//sort heap allocated per active sort
@@ -225,7 +191,6 @@
     		m2 = m_sps; //sort per second
     		m3 = m_os; 
     		m4 = m_sts;
-    		lastValues.put(databaseName,dbLastVal);
     		// preparing the measure record
     		ArrayList measureList = new ArrayList(MEASURES_COUNT);
     		measureList.add(new Double(m0)); 
@@ -235,6 +200,8 @@
     		measureList.add(new Double(m4));
     		datarMap.put(databaseName,measureList);
     	}
+    	// Reached only when all rows were read, so a failed query marks no database as inactive.
+    	addInactiveDatabases(datarMap);
 
     }
     catch (Exception e) {
@@ -251,13 +218,60 @@
     return datarMap;
   }
 
+  /** Adds unavailable measures for every known database that has no entry in the given map, and
+   * forgets its counters.
+   */
+  private void addInactiveDatabases(HashMap datarMap)
+  {
+      for(Iterator iterator = knownDatabases.iterator(); iterator.hasNext();)
+      {
+          String databaseName = (String)iterator.next();
+          if(!datarMap.containsKey(databaseName))
+          {
+              // Counters kept across the gap would be divided by the last interval only when
+              // the database comes back.
+              lastValues.remove(databaseName);
+              datarMap.put(databaseName, getNotAvailableMeasures());
+          }
+      }
+  }
+
+  /** Growth of a counter per new sort; 0 when there are no new sorts. A negative ratio from a
+   * reset counter is reported as unavailable.
+   */
+  private static double getRatioPerSort(double delta, double deltaTotalSorts)
+  {
+      if(deltaTotalSorts<=0)
+      {
+          return 0d;
+      }
+      // Example: 30 new overflows across 1200 new sorts gives 0.025 overflows per sort.
+      double ratio = delta / deltaTotalSorts;
+      return (ratio < 0) ? NOT_AVAILABLE : ratio;
+  }
+
+  /** The cumulative sort counters of one database, as read from one snapshot.
+   */
+  private static class SortCounters
+  {
+      final double totalSorts;
+      final double sortOverflows;
+      final double totalSortTime;
+
+      SortCounters(double totalSorts, double sortOverflows, double totalSortTime)
+      {
+          this.totalSorts = totalSorts;
+          this.sortOverflows = sortOverflows;
+          this.totalSortTime = totalSortTime;
+      }
+  }
+
   private ArrayList getNotAvailableMeasures()
   {
       ArrayList measureList = new ArrayList(MEASURES_COUNT);
       for (int i = 0; i < MEASURES_COUNT; i++)
       {
-          // -5 is the value used throughout for an unavailable measure.
-          measureList.add(new Double(-5));
+          measureList.add(new Double(NOT_AVAILABLE));
       }
       return(measureList);
   }
